MessageRowUi spells out its twelve fields in ways that are hard to check. Its equality test repeats the same cast for every field, and its text form is one very long line. A missed or mismatched field would be easy to overlook in review. Make both easy to compare against the field list, with exactly the same equality results and the same text as today.

The equality method first handles identity and the instanceof test, then runs twelve separate statements. Each one casts other to MessageRowUi again, compares one field and returns false on a difference, and a final return true closes the sequence. The type is already settled after the instanceof test, so eleven of those casts say nothing new. They push the part that matters, the pair of field names, to the far end of each line, and that is where a copy-and-paste slip would hide. The text method has the same problem in another form: all twelve labels and values sit in a single concatenation on one line.

I want to cast once, right after the type test, and return one conjunction with a field per line. The && operator stops at the first false operand, so the existing comment about declaration order and stopping at the first difference stays true. I keep identity comparison for kind, != turned into == for id and the four flags, and k_2.a for the strings with its arguments in the same order. A pattern variable in the instanceof test would be shorter still, but it needs a newer language level than I can assume for the project, so a plain local is safer. Looping over an array of fields would box the id and flags, which is a poor trade for a value compared row by row.

For the text I only break the concatenation so that each label sits beside its value on its own line. It still starts with a string literal and still evaluates left to right, so every operand is appended as text just as before. A StringBuilder or a format call would add machinery without making the fields easier to check.

Take two rows that agree in kind and key but have ids 7 and 8. Today the first two statements pass and the third returns false. With the conjunction, the first two operands are true, the third is false, and title is never compared. If all twelve fields match, today's code falls through to return true, and the conjunction is true as well. A null or an object of another class is still rejected by the instanceof test before the cast is reached. The inbox builds month rows with id 0 and empty texts. With the key May, and assuming RowKind prints its constant name, the text begins "MessageRowUi(kind=MONTH, key=May, id=0, title=, meta=" both before and after.

No caller has to change, since signatures and results stay as they are. A useful test starts from one row, varies each of the twelve fields in turn and expects inequality every time, then expects equality for a second row built from the same arguments. One exact string assertion on a row with distinct values in its text fields would pin the labels, separators and order.

@@ -59,21 +59,21 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MessageRowUi)) return false;
+        MessageRowUi that = (MessageRowUi) other;
         // Fields are compared in declaration order, stopping at the first difference; kind is an
         // enum, so identity comparison is enough.
-        if (this.kind != ((MessageRowUi) other).kind) return false;
-        if (!k_2.a(this.key, ((MessageRowUi) other).key)) return false;
-        if (this.id != ((MessageRowUi) other).id) return false;
-        if (!k_2.a(this.title, ((MessageRowUi) other).title)) return false;
-        if (!k_2.a(this.meta, ((MessageRowUi) other).meta)) return false;
-        if (!k_2.a(this.content, ((MessageRowUi) other).content)) return false;
-        if (this.expanded != ((MessageRowUi) other).expanded) return false;
-        if (this.unread != ((MessageRowUi) other).unread) return false;
-        if (this.targeted != ((MessageRowUi) other).targeted) return false;
-        if (this.pinned != ((MessageRowUi) other).pinned) return false;
-        if (!k_2.a(this.expandLabel, ((MessageRowUi) other).expandLabel)) return false;
-        if (!k_2.a(this.collapseLabel, ((MessageRowUi) other).collapseLabel)) return false;
-        return true;
+        return this.kind == that.kind
+                && k_2.a(this.key, that.key)
+                && this.id == that.id
+                && k_2.a(this.title, that.title)
+                && k_2.a(this.meta, that.meta)
+                && k_2.a(this.content, that.content)
+                && this.expanded == that.expanded
+                && this.unread == that.unread
+                && this.targeted == that.targeted
+                && this.pinned == that.pinned
+                && k_2.a(this.expandLabel, that.expandLabel)
+                && k_2.a(this.collapseLabel, that.collapseLabel);
     }
 
     @Override
@@ -99,6 +99,17 @@
 
     @Override
     public String toString() {
-        return "MessageRowUi(kind=" + this.kind + ", key=" + this.key + ", id=" + this.id + ", title=" + this.title + ", meta=" + this.meta + ", content=" + this.content + ", expanded=" + this.expanded + ", unread=" + this.unread + ", targeted=" + this.targeted + ", pinned=" + this.pinned + ", expandLabel=" + this.expandLabel + ", collapseLabel=" + this.collapseLabel + ")";
+        return "MessageRowUi(kind=" + this.kind
+                + ", key=" + this.key
+                + ", id=" + this.id
+                + ", title=" + this.title
+                + ", meta=" + this.meta
+                + ", content=" + this.content
+                + ", expanded=" + this.expanded
+                + ", unread=" + this.unread
+                + ", targeted=" + this.targeted
+                + ", pinned=" + this.pinned
+                + ", expandLabel=" + this.expandLabel
+                + ", collapseLabel=" + this.collapseLabel + ")";
     }
 }
